The settings test turns bold text, haptic feedback and sound effects once each and reads the preferences only after all three clicks. A switch that cannot be turned back, or a row that disturbs another row's preference along the way, could go unnoticed. After the restart only the text size is checked, so nothing shows that the switches resume from their saved positions. Please cover these switches in both directions, check that each one affects only its own preference, and check that a restarted app carries on from the saved positions. The existing checks must keep their strength.

The settings test clicks the rows "Bold text", "Haptic feedback" and "Sound effects" once each, then compares dl.boldText, dl.hapticsOn and dl.soundOn with true, false and true. That proves one direction of each switch and nothing more. A row whose handler always writes the same value, instead of flipping the current one, passes this just as well as a real switch does.

The second gap is in when the check happens. The three preferences are read together after the last click, so a row that briefly writes a neighbour's preference can be covered up by the neighbour's own click. The third gap is the restart at the end of the test: it builds a second MainActivity on the same preferences but looks only at uiTextScale, which has to be 1.3. If the switches came up in their starting positions while the stored values said otherwise, nothing here would object.

I want a separate test for this rather than a longer version of the present one. The present test moves on to French before it restarts, and the switch rows are found by their English labels, so going back to the sheet after that point would probably mean a second set of labels. A fresh start in English keeps the new case about the switches alone. The existing test keeps its choices, its expected values and its restart check; it only shares the label and preference pairs, so that the two tests cannot drift apart.

The pairs belong in one map from row label to preference key, since at present the labels sit in one list and the keys in another, and only their order ties them together. Reading the preferences back as a map by label also makes a failure say which switch is wrong. Where a whole set is expected I still compare a plain list, true, false, true, because that is how the file writes it now and the map keeps its insertion order.

For the way back I click one row at a time. Before each click I take the three stored values, and afterwards I expect the same map with only that label inverted. With true, false, true stored, clicking "Bold text" must give false, false, true; then "Haptic feedback" gives false, true, true; then "Sound effects" gives false, true, false. A bold row that always writes true leaves true, false, true after its second click: the present check, made after a single click, accepts that row, while the new comparison fails on it with the label as its message. I do this only on the second pass, because before the first click a preference may not have been written at all, and what is read for it need not match what the sheet shows.

The restart needs a check that goes beyond the stored values, since those survive in the preferences whether or not the new app reads them. I could look for properties on AppState that mirror the switches, but I would have to confirm their names, and they would not prove that the row itself is in the right position. Clicking again does. With true, false, true stored, a sheet that has restored its switches writes false, true, false on the next pass. A sheet that forgot them and began from the starting positions would write true, false, true again, and the test would fail.

For that to mean anything, the switches must be left away from where they start, so the test turns them a third time before it leaves. It also takes the first activity through pause, stop and destroy before building the second one. Otherwise two settings sheets would be open at once, and a click meant for the new app might land on the old one.

What the tests should pin down is therefore the round trip of each switch, the independence of the three preferences, and the position a restarted app begins from. The restart itself is then needed in two tests, so it deserves one shared helper, and the check that the text size is still 1.3 afterwards goes through the same helper with its expected value unchanged. No application code has to change for any of this, and no new import is needed.

@@ -63,6 +63,18 @@
 
     private fun settings(app: AppState) { app.activeSheet = SheetKind.SETTINGS; Ui.idleFor(500) }
 
+    /** The settings that are plain switches: the label of each row and the preference it writes. */
+    private val switches = mapOf("Bold text" to "dl.boldText", "Haptic feedback" to "dl.hapticsOn", "Sound effects" to "dl.soundOn")
+
+    /** Turns every one of [switches] once, in order. */
+    private fun turnSwitches() = switches.keys.forEach { clickRow(it, 50) }
+
+    /** What the preferences hold for each of [switches], by label. */
+    private fun switchPrefs() = switches.mapValues { (_, key) -> Prefs.getBool(key) }
+
+    /** The app started again on the same preferences. */
+    private fun startedAgain() = Ui.app(Robolectric.buildActivity(MainActivity::class.java).setup())
+
     @Test
     fun introReplayedFromSettingsAndCompletedToHome() {
         val app = Ui.app(Ui.start(onboarded = true))
@@ -76,6 +88,31 @@
     }
 
     @Test
+    fun settingsSwitchesTurnBothWaysAndStayPutOverARestart() {
+        val c = Ui.start(onboarded = true)
+        settings(Ui.app(c))
+        turnSwitches()
+        assertEquals(listOf(true, false, true), switchPrefs().values.toList())
+
+        // Turned back one at a time, each switch moves its own preference and leaves the other two.
+        switches.keys.forEach { label ->
+            val before = switchPrefs()
+            clickRow(label, 50)
+            assertEquals(label, before + (label to !before.getValue(label)), switchPrefs())
+        }
+        assertEquals(listOf(false, true, false), switchPrefs().values.toList())
+
+        // Left away from their starting positions: a restarted app that forgot them would write the same values again.
+        turnSwitches()
+        c.pause().stop().destroy()
+        val again = startedAgain()
+        assertEquals(listOf(true, false, true), switchPrefs().values.toList())
+        settings(again)
+        turnSwitches()
+        assertEquals(listOf(false, true, false), switchPrefs().values.toList())
+    }
+
+    @Test
     fun settingsPersistEachChoiceAndRestoreFindsNothing() {
         val app = Ui.app(Ui.start(onboarded = true))
         settings(app)
@@ -85,17 +122,17 @@
 
         clickRow("System", 42)  // the dark end of the theme switch
         clickRow("A", 50)       // the largest text size
-        listOf("Bold text", "Haptic feedback", "Sound effects").forEach { clickRow(it, 50) }
+        turnSwitches()
         assertEquals("dark", Prefs.getString("dl.theme"))
         assertEquals(1.3, Prefs.getDouble("dl.textScale"), 0.0)
-        assertEquals(listOf(true, false, true), listOf("dl.boldText", "dl.hapticsOn", "dl.soundOn").map { Prefs.getBool(it) })
+        assertEquals(listOf(true, false, true), switchPrefs().values.toList())
 
         Ui.click("FR")
         until("French texts") { Ui.has("Réglages") && Ui.has("Tous les jeux") }
         assertEquals("fr", Prefs.getString("dl.lang"))
 
         // Started again on the same preferences, the app keeps the chosen text size.
-        assertEquals(1.3, Ui.app(Robolectric.buildActivity(MainActivity::class.java).setup()).uiTextScale, 0.0)
+        assertEquals(1.3, startedAgain().uiTextScale, 0.0)
     }
 
     /** The dark theme's moon, drawn: the second oval cuts the first and is not painted on its own. */
